Onboarding navigation in this activity goes out of step with its slides in several ways. The dot count is hard-coded to two, so adding a slide to the adapter breaks paging. On first launch the buttons are not set up for the first slide. After a rotation the screen forgets which slide it was on. The system Back key also leaves onboarding at once instead of stepping back. The indicator, the Prev/Next buttons and Back should always follow the adapter's real slides and the visible slide, including after a configuration change.

Right now the activity fixes its indicator at two dots: `addDotsIndicator` always builds `new TextView[2]`. Its own comment warns that this must equal the adapter's slide count, or `pos` can run past the array. Every other navigation decision rests on `mDots.length`. That includes the Next button's "am I on the last slide" test and the `i == mDots.length -1` branch in `onPageSelected` that turns Next into the start label. So the number of slides lives in two places, the adapter and this literal, and nothing keeps them in step. If the adapter had three slides, swiping to the third would call `addDotsIndicator(2)`, and `mDots[2]` would throw. Even before that, Next on the second slide would open `HomeActivity`, because `1 == 2 - 1`, and the third slide could never be reached by the button.

The fix I want is a single source of truth. The pager already holds the adapter, and `PagerAdapter.getCount()` is the real slide count. I'll add a small private `getSlideCount()` that reads `onBoardViewPager.getAdapter()` and returns 0 when no adapter is set. Then I'll use it wherever the code currently leans on the literal 2 or on `mDots.length`. This needs an import of `androidx.viewpager.widget.PagerAdapter`, since the library is already on the classpath through `ViewPager`. I prefer this to keeping a field of the concrete `OnboardSliderAdapter` type. Going through the pager means the indicator follows whatever adapter is actually attached.

The second problem is the initial state. `onCreate` draws the first indicator by hand with `addDotsIndicator(0)`, because `onPageSelected` is not called for the initial page. It never does the button half of that work. The buttons are looked up only afterwards, and their visibility and label for slide 0 are never applied. So Prev keeps whatever visibility the layout declares, probably visible, on the very first slide. Only after the user swipes away and comes back does `onPageSelected(0)` hide it. The comment on the Prev click handler already admits this: Prev can be pressed on slide 0 and relies on the pager clamping -1 to 0.

To fix both at once, I'll move the body of `onPageSelected` into one private method, `showSlide(int pos)`. It redraws the dots, records `currentOnBoardSlide`, and sets Prev and Next for that position. `onPageSelected` then just calls `showSlide(i)`, and `onCreate` calls it once for the starting slide. That way the first page and every later page go through identical code. For that to work, `onCreate` has to find the buttons before the first `showSlide` call, so I'll reorder it. The buttons are looked up first, then the adapter is set, then the starting slide is shown, and the page listener is attached last. Attaching the listener after the explicit `setCurrentItem` avoids a second, redundant pass, though `showSlide` is idempotent anyway.

Inside `showSlide` I'll split the Prev and Next decisions into two independent conditions instead of the current three-way `if / else if / else`. With exactly two slides the result is the same: slide 0 hides Prev and shows the arrow, and slide 1 shows Prev and the start label. With a single slide the present chain takes the `i == 0` branch and leaves the arrow on Next. Yet pressing Next there never opens `HomeActivity`, since the test is `0 == 2 - 1`. With the split, a lone slide hides Prev and shows the start label, which matches what Next will actually do. With three or more slides, the middle ones show both buttons with the arrow, as the old `else` did.

The third problem is recreation. `currentOnBoardSlide` is a plain instance field, so a rotation builds a new activity in which it starts at 0. The pager probably restores its own page from its saved view state. If it does, the screen shows slide 1 while the activity believes it is on slide 0. Next then calls `setCurrentItem(1)`, which is a no-op, and the user is stuck. The dots are also drawn around slide 0 unless `onPageSelected` happens to fire. Rather than rely on how the view restores itself, I'll save `currentOnBoardSlide` in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back, clamp it into range, call `setCurrentItem(startSlide, false)` so the pager jumps there without animating, and run `showSlide(startSlide)`. If the pager later restores the same item on its own, nothing changes. The key is only used inside the activity's own saved-state bundle, so it is not a stored format anything else depends on.

The clamp covers the edge cases. The saved value is `Math.max(0, Math.min(saved, getSlideCount() - 1))`. If the adapter now has fewer slides than when the state was saved, it lands on the last one. If the adapter is empty, `getSlideCount() - 1` is -1, the `min` yields -1, and the `max` brings it back to 0. `setCurrentItem` on an empty adapter does nothing harmful. With zero slides `addDotsIndicator` builds an empty array. The old `mDots.length > 0` guard would then stop the colouring, but I'll tighten that guard to `pos >= 0 && pos < mDots.length`. That way a bad position can never index past the array, even though `addDotsIndicator` is public and could be called with anything. I'll also rewrite its comment, since the warning about the fixed count of 2 will no longer be true.

The Next click keeps its shape. The only change is that the last-slide test becomes `currentOnBoardSlide == getSlideCount() -1`, and its comment stops saying the dot count must match. I'll leave the Prev handler and its clamping comment alone. The clamp still holds as a safety net, although Prev will now be hidden on slide 0 from the start.

The last gap is the Back key. Today it finishes onboarding from any slide, which is a surprising jump when the on-screen Prev button steps back one slide. I'll override `onBackPressed` so that it calls `setCurrentItem(currentOnBoardSlide - 1)` when `currentOnBoardSlide > 0`, and defers to `super.onBackPressed()` on the first slide. The page listener then updates the indicator and buttons as it would for a swipe.

Two worked examples. With the current two-slide adapter on a fresh launch, the present code shows dot 0 coloured, Prev probably visible, and Next showing the arrow. The new code shows dot 0 coloured, Prev invisible, and Next showing the arrow. After rotating on slide 1, the present code resets `currentOnBoardSlide` to 0, so Next on the probably-restored slide 1 does nothing. The new code restores 1 from the bundle, shows dot 1 coloured, Prev visible and the start label, and Next opens `HomeActivity`.

Callers are unaffected. `HomeActivity` still starts this activity with a plain intent, and its test only checks the target class name. `addDotsIndicator` keeps its public signature. A test of this activity should pin down several things. The dot count should equal the adapter's `getCount()`. Prev should be invisible and the correct Next label shown right after creation. The slide should survive recreation. Back on a later slide should move to the previous slide rather than finishing.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.safedk.android.utils.Logger;
@@ -25,6 +26,9 @@
     TextView[] mDots;
 
     int currentOnBoardSlide;
+
+    // Bundle key under which the visible slide survives a configuration change.
+    private static final String STATE_CURRENT_SLIDE = "currentOnBoardSlide";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +37,30 @@
         onBoardViewPager = findViewById(R.id.onBoardViewPager);
         dotsLL = findViewById(R.id.dotsLL);
 
-        // The first indicator is drawn by hand because onPageSelected is not called for the
-        // initial page.
-        addDotsIndicator(0);
-
-        OnboardSliderAdapter sliderAdapter = new OnboardSliderAdapter(getApplicationContext());
-
-        onBoardViewPager.setAdapter(sliderAdapter);
-
-        onBoardViewPager.addOnPageChangeListener(viewListener);
-
         // Buttons
         prevButton = findViewById(R.id.prevButton);
         nextButton = findViewById(R.id.nextButton);
 
         prevButton.setText(Html.fromHtml("&#9665;"));
         nextButton.setText(Html.fromHtml("&#9655;"));
+
+        OnboardSliderAdapter sliderAdapter = new OnboardSliderAdapter(getApplicationContext());
+
+        onBoardViewPager.setAdapter(sliderAdapter);
+
+        // Bring back the slide that was visible before a configuration change, if any.
+        int startSlide = 0;
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        }
+        startSlide = Math.max(0, Math.min(startSlide, getSlideCount() - 1));
+        onBoardViewPager.setCurrentItem(startSlide, false);
+
+        // onPageSelected is not called for the initial page, so the indicator and the buttons
+        // are brought in line with it by hand before the listener takes over.
+        showSlide(startSlide);
+
+        onBoardViewPager.addOnPageChangeListener(viewListener);
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +74,8 @@
             @Override
             public void onClick(View view) {
                 // On the last slide, Next opens HomeActivity instead of paging. The last slide is
-                // found from the dot count, so the dot count must match the number of slides.
-                if(currentOnBoardSlide == mDots.length -1) {
+                // found from the adapter, so it always matches the number of slides.
+                if(currentOnBoardSlide == getSlideCount() -1) {
                     Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
                     safedk_OnBoardingActivity_startActivity(OnBoardingActivity.this, myIntent);
                 }else
@@ -80,10 +92,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentOnBoardSlide);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the slides first and only leaves onboarding from the first one.
+        if (currentOnBoardSlide > 0) {
+            onBoardViewPager.setCurrentItem(currentOnBoardSlide - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The number of slides the pager shows, or 0 before an adapter is set.
+    private int getSlideCount() {
+        PagerAdapter adapter = onBoardViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // Draws the indicator for pos and sets up the buttons for it. The first slide hides Prev,
+    // and the last slide turns Next into the start label.
+    private void showSlide(int pos) {
+        addDotsIndicator(pos);
+
+        currentOnBoardSlide = pos;
+
+        if(pos == 0){
+            prevButton.setVisibility(View.INVISIBLE);
+        }else{
+            prevButton.setVisibility(View.VISIBLE);
+        }
+        if(pos == getSlideCount() -1){
+            nextButton.setText(R.string.start);
+        }else{
+            nextButton.setText(Html.fromHtml("&#9655;"));
+        }
+    }
+
     public void addDotsIndicator(int pos) {
-        // The dot count is fixed at 2 and has to equal the adapter's slide count, or pos can run
-        // past the array.
-        mDots = new TextView[2];
+        // One dot per slide, taken from the adapter so the indicator can never disagree with it.
+        mDots = new TextView[getSlideCount()];
         // All dots are rebuilt on every page change, with only the dot at pos coloured as primary.
         dotsLL.removeAllViews();
 
@@ -95,7 +147,7 @@
             dotsLL.addView(mDots[i]);
         }
 
-        if (mDots.length > 0) {
+        if (pos >= 0 && pos < mDots.length) {
             mDots[pos].setTextColor(getResources().getColor(R.color.colorPrimary));
 
         }
@@ -110,21 +162,7 @@
         @Override
         public void onPageSelected(int i) {
 
-            addDotsIndicator(i);
-
-            currentOnBoardSlide = i;
-
-            // The first slide hides Prev, and the last slide turns Next into the start label.
-            if(i == 0){
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setText(Html.fromHtml("&#9655;"));
-            }else if( i == mDots.length -1){
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setText(R.string.start);
-            }else{
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setText(Html.fromHtml("&#9655;"));
-            }
+            showSlide(i);
         }
 
         @Override
